When an upload-status row switches to another view model, or its view model is cleared, it can go on observing the previous model's failed or active LiveData. Both are watched twice, and the second watch is only refreshed when certain flag combinations hold. The old model then keeps an observer it should have lost, and its later changes still trigger rebinds of a row that no longer shows it. After any switch, the row should observe only the current view model. What the row displays for a given state must stay exactly the same.

The row watches twelve LiveData slots, but two of its sources take two slots each: failed sits in slots 7 and 10, and active in slots 4 and 11. The class comment gives the reason, that each derived output can depend on its own slot. The cost is that slots 10 and 11 are only registered deep inside executeBindings, behind decision bits, and that is where the trouble starts.

Slot 11 is registered only when bit 0x200000000 is set, which needs hasPending to be true and failed to be false. Slot 10 is registered only when bit 0x10000 is set, which needs active to be false. If the condition does not hold, the slot is not touched in that pass, and whatever it observed before stays observed. That is harmless while the view model is the same, because the slot still points at the right LiveData. It is wrong once the view model has changed.

Take a row bound to a model with hasPending true, failed false and active false. showPending ends up true, so slot 11 is registered on that model's active. Now the view model becomes null. hasPending unboxes to false, showPending becomes false, the pass sets 4294967296 instead of 8589934592, and the slot 11 block is skipped. Slot 4 is given null, but slot 11 still observes the old model's active. A later change there arrives as case 11, sets 2048 and asks for a rebind of a row that has moved on.

Slot 10 has the mirror problem. If the first model is inactive, slot 10 is registered on its failed. If the next model has active true, the pass sets 131072 rather than 65536 and slot 10 never moves. The stale observer does not put a wrong value on screen, since every pass reads through the current rVar. It does keep an observer attached to a model that should be released, and it causes passes nobody needs.

One possible fix is to keep all twelve slots and add unconditional registrations for 10 and 11 whenever the view model changes. That closes the gap but keeps two observers per source and adds another rule to remember. I prefer to give failed and active one slot each, read them in the first stage, and let the masks say which outputs depend on them. A slot registered on every full pass cannot be left behind, so the fault goes away by construction.

With slots 10 and 11 gone, the masks have to be worked out again rather than just trimmed. The pending line depends on hasPending, failed and active, which are bits 0x20, 0x80 and 0x10, so 0x38a0 becomes 0x30b0. The status visibility depends on active and failed, so 0x3410 becomes 0x3090. The outer mask shrinks from 0x3fff to 0x33ff, which is slots 0 to 9 plus bits 12 and 13.

The read masks must then cover every output that uses the value. Active feeds its own views, the status text, the status visibility and the pending line, so it has to be read when any of slots 4, 5, 7 or 8 is dirty, which gives 0x31b0. Failed feeds the color, the retry row, the status visibility and the pending line, and its union is also 0x31b0. If a read mask were too narrow, a value would fall back to its default false while a view was still written from it, so this is the part I want to get exactly right.

A change of hasPending alone shows why. Only bit 0x20 is dirty. Under the new masks hasPending, active and failed are all read, so with true, false and false the pending visibility is 0, and with active true it is 8. The status views are not written, because 0x20 is in neither 0x3090 nor 0x3080. Under the present code the same change reaches the same 0 or 8, but only after failed is fetched in the second stage and active in the third.

Reading failed once also removes the need for failedLiveData and failedValue, which exist only so the second stage can reuse them. The local failed is final after the first stage. The bit 549755813888 stays, guarded by 0x3180 as before, because the third stage still uses it to decide whether canRetry is needed for the retry views. Now that failed can also be read for slot 5 alone, that explicit guard matters: without it a pending-only change would pull in canRetry for nothing.

I leave the way canRetry is fetched alone. It may be read in the second stage when active is true, or in the third when the active message is not used, but both reads go through slot 8. On a full pass one of the two always happens: active true sets 0x8000000, and active false makes useActiveMessage false and sets 0x1000000. So slot 8 always follows the current model and does not share the fault. The second stage is then only about canRetry, and its condition narrows to 0x8000000.

The combined booleans become plain expressions. The status is hidden with 8 when neither active nor failed is true, and is 0 otherwise. The pending line is hidden with 8 when hasPending is false or either failed or active is true. The intermediate showPending, notActive and failedForStatus values and their decision bits have no reader left, so they go too. Defaults for a clean mask stay at 0, and the guarded writes still skip the views in that case.

The callback side has to agree with the registrations. Cases 10 and 11 in onFieldChange no longer have a source, so they fall to the default and return false, and the comments that speak of slots 0 to 11 need to say 0 to 9. The slot array itself is probably sized in the base class; if it still holds twelve entries, two unused ones do no harm, but that is worth checking. The comment on dirtyFlags should also mention bit 12, since that is the bit the whole problem turns on.

A test should pin the release directly. Bind a model with hasPending true, failed false and active false, run the pending bindings, set the view model to null, run them again, and assert that none of the first model's LiveData has observers. A second case swaps an inactive model for an active one and makes the same assertion on the first model's failed. Both need a lifecycle owner in a started state, otherwise the observers are not exercised properly.

Beyond that, a table over active, failed, hasPending and canRetry is worth having, checking text, color and the visibilities after a full pass and again after flipping one value at a time. The single flips matter most, because they are what a wrong mask would break. For instance, turning active from false to true with hasPending true and failed false must move the pending line from 0 to 8 while the status becomes visible, all now driven by slot 4 alone.

@@ -29,8 +29,8 @@
 import app.selravo.R;
 
 /**
- * Observes twelve LiveData slots (0 to 11); failed is registered twice (slots 7 and 10) and active
- * twice (slots 4 and 11), so each derived output can depend on its own slot.
+ * Observes ten LiveData slots (0 to 9), exactly one per source, and registers each of them on every
+ * full pass, so no slot can stay attached to a previous view model.
  */
 public final class UploadStatusViewBinding extends UploadStatusBindingBase {
 
@@ -103,7 +103,8 @@
                 VIEW_INDEXES);
     }
 
-    // Bits 0-11 mark changed LiveData sources, bit 13 (8192) marks a full rebind.
+    // Bits 0-9 mark changed LiveData sources, bit 12 (4096) a new view model and bit 13 (8192) a
+    // full rebind.
     public long dirtyFlags = -1L;
 
     /**
@@ -146,12 +147,10 @@
         String pendingMessage;
         int statusIconVisibility;
         int statusColor;
-        LiveData failedLiveData;
-        Boolean failedValue;
         boolean failed;
-        // 0x3fff covers slots 0 to 11 plus bits 12 and 13; if none is set, every primary value
+        // 0x33ff covers slots 0 to 9 plus bits 12 and 13; if none is set, every primary value
         // keeps its default below.
-        if ((j & 0x3fffL) != 0) {
+        if ((j & 0x33ffL) != 0) {
             // Each mask is 0x3000 plus the slot bit of every LiveData this output depends on; here
             // progress (slot 0) alone.
             if ((j & 0x3001L) != 0) {
@@ -223,10 +222,10 @@
             } else {
                 title = null;
             }
-            // Mask 0x3510 reads active when active (slot 4), canRetry (slot 8) or the
-            // status-failed slot 10 changed, because the status text and visibility built from
-            // those also depend on active.
-            if ((j & 0x3510L) != 0) {
+            // Mask 0x31b0 reads active when active (slot 4), hasPending (slot 5), failed (slot 7)
+            // or canRetry (slot 8) changed, because the status text, the status visibility and the
+            // pending line built from those also depend on active.
+            if ((j & 0x31b0L) != 0) {
                 LiveData liveData;
                 if (rVar != null) {
                     liveData = rVar.active;
@@ -235,15 +234,6 @@
                 }
                 updateLiveDataRegistration(4, liveData);
                 active = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                // Bit 131072 (0x20000) marks active, bit 65536 (0x10000) marks inactive; only the
-                // inactive bit later triggers reading failed for the status visibility.
-                if ((j & 0x3410L) != 0) {
-                    if (active) {
-                        j |= 131072;
-                    } else {
-                        j |= 65536;
-                    }
-                }
                 // Bit 134217728 (0x8000000), set when active, later triggers the read of canRetry.
                 if ((j & 0x3110L) != 0) {
                     j |= !active ? 67108864L : 134217728L;
@@ -262,10 +252,9 @@
                 active = false;
                 activeVisibility = 0;
             }
-            // Mask 0x38a0 covers hasPending (slot 5), failed (slot 7) and active (slot 11), the
+            // Mask 0x30b0 covers active (slot 4), hasPending (slot 5) and failed (slot 7), the
             // three inputs of the pending line's visibility.
-            long dirtyHasPending = j & 0x38a0L;
-            if (dirtyHasPending != 0) {
+            if ((j & 0x30b0L) != 0) {
                 LiveData liveData;
                 if (rVar != null) {
                     liveData = rVar.hasPending;
@@ -274,11 +263,6 @@
                 }
                 updateLiveDataRegistration(5, liveData);
                 hasPending = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (dirtyHasPending != 0) {
-                    // Bit 524288 (0x80000), set when uploads wait, triggers the read of failed
-                    // used for showPending.
-                    j |= hasPending ? 524288L : 262144L;
-                }
             } else {
                 hasPending = false;
             }
@@ -297,23 +281,18 @@
             } else {
                 pendingMessage = null;
             }
-            // The raw Boolean and LiveData are kept so the later read of failed can reuse them
-            // when the view model is null.
-            long dirtyFailed = j & 0x3180L;
-            if (dirtyFailed != 0) {
-                if (rVar != null) {
-                    failedLiveData = rVar.failed;
-                } else {
-                    failedLiveData = null;
-                }
-                updateLiveDataRegistration(7, failedLiveData);
-                if (failedLiveData != null) {
-                    failedValue = (Boolean) failedLiveData.getValue();
-                } else {
-                    failedValue = null;
-                }
-                failed = ViewDataBinding.safeUnbox(failedValue);
-                if (dirtyFailed != 0) {
+            // Mask 0x31b0 reads failed for the status color and visibility, the retry views and
+            // the pending line, so it covers slots 4, 5, 7 and 8.
+            if ((j & 0x31b0L) != 0) {
+                LiveData liveData;
+                if (rVar != null) {
+                    liveData = rVar.failed;
+                } else {
+                    liveData = null;
+                }
+                updateLiveDataRegistration(7, liveData);
+                failed = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                if ((j & 0x3180L) != 0) {
                     if (failed) {
                         // Bit 549755813888 (0x8000000000), set when failed is true, later makes
                         // canRetry be read for the retry visibility.
@@ -338,8 +317,6 @@
                 }
             } else {
                 statusColor = 0;
-                failedLiveData = null;
-                failedValue = null;
                 failed = false;
             }
             // Status icon visibility depends only on slot 9.
@@ -376,113 +353,28 @@
             subtitle = null;
             pendingMessage = null;
             title = null;
-            failedValue = null;
-            failedLiveData = null;
-        }
-        boolean showPending;
-        boolean failedForStatus;
-        boolean canRetry;
-        Boolean canRetryValue;
-        LiveData canRetryLiveData;
-        // Second stage: reads values needed only because a decision bit from the first stage was
-        // set, 0x80000 (uploads pending), 0x8000000 (active) or 0x10000 (not active).
-        if ((j & 0x8090000L) != 0) {
-            // Reached when uploads are pending; failed is read again so showPending is known even
-            // if slot 7 itself was not dirty.
-            if ((j & 0x80000L) != 0) {
-                if (rVar != null) {
-                    failedLiveData = rVar.failed;
-                }
-                updateLiveDataRegistration(7, failedLiveData);
-                failed = ViewDataBinding.safeUnbox(failedLiveData != null ? (Boolean) failedLiveData.getValue() : failedValue);
-                if ((j & 0x3180L) != 0) {
-                    j |= !failed ? 274877906944L : 549755813888L;
-                }
-                if ((j & 0x3080L) != 0) {
-                    j |= !failed ? 1099511627776L : 2199023255552L;
-                }
-                // A pending line is a candidate only while nothing has failed; hasPending is ANDed
-                // in below.
-                showPending = !failed;
-            } else {
-                showPending = false;
-            }
-            // canRetry is needed here only when active, since useActiveMessage is active &&
-            // canRetry.
-            if ((j & 0x8000000L) != 0) {
-                if (rVar != null) {
-                    canRetryLiveData = rVar.canRetry;
-                } else {
-                    canRetryLiveData = null;
-                }
-                updateLiveDataRegistration(8, canRetryLiveData);
-                if (canRetryLiveData != null) {
-                    canRetryValue = (Boolean) canRetryLiveData.getValue();
-                } else {
-                    canRetryValue = null;
-                }
-                canRetry = ViewDataBinding.safeUnbox(canRetryValue);
-            } else {
-                canRetry = false;
-                canRetryLiveData = null;
-                canRetryValue = null;
-            }
-            // When not active, the status visibility falls back to failed, read through slot 10.
-            if ((j & 0x10000L) != 0) {
-                LiveData liveData;
-                if (rVar != null) {
-                    liveData = rVar.failed;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(10, liveData);
-                failedForStatus = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            } else {
-                failedForStatus = false;
-            }
-        } else {
-            failedForStatus = false;
-            showPending = false;
-            canRetryLiveData = null;
-            canRetryValue = null;
-            canRetry = false;
+        }
+        boolean canRetry = false;
+        Boolean canRetryValue = null;
+        LiveData canRetryLiveData = null;
+        // Second stage: canRetry is needed here only when bit 0x8000000 marks active, since
+        // useActiveMessage is active && canRetry.
+        if ((j & 0x8000000L) != 0) {
+            if (rVar != null) {
+                canRetryLiveData = rVar.canRetry;
+            }
+            updateLiveDataRegistration(8, canRetryLiveData);
+            canRetryValue = canRetryLiveData != null ? (Boolean) canRetryLiveData.getValue() : null;
+            canRetry = ViewDataBinding.safeUnbox(canRetryValue);
         }
         // The status text is shown while active or after a failure.
-        long dirtyStatusVisibility = j & 0x3410L;
-        // Example: active false and failed true gives failedForStatus true and visibility 0;
-        // active false and failed false gives 8, hiding the status.
+        // Example: active false and failed true gives visibility 0; active false and failed false
+        // gives 8, hiding the status.
         int statusVisibility;
-        if (dirtyStatusVisibility != 0) {
-            if (active) {
-                failedForStatus = true;
-            }
-            if (dirtyStatusVisibility != 0) {
-                j |= failedForStatus ? 34359738368L : 17179869184L;
-            }
-            if (!failedForStatus) {
-                statusVisibility = 8;
-            } else {
-                statusVisibility = 0;
-            }
+        if ((j & 0x3090L) != 0 && !active && !failed) {
+            statusVisibility = 8;
         } else {
             statusVisibility = 0;
-        }
-        // Completes showPending as hasPending && !failed; bit 0x200000000 (set when true) triggers
-        // the read of active through slot 11.
-        long dirtyShowPending = j & 0x38a0L;
-        if (dirtyShowPending != 0) {
-            if (!hasPending) {
-                showPending = false;
-            }
-            if (dirtyShowPending != 0) {
-                if (showPending) {
-                    j |= 8589934592L;
-                } else {
-                    j |= 4294967296L;
-                }
-            }
-        } else {
-            showPending = false;
         }
         // The active message is chosen only while active and retry is possible; otherwise bit
         // 0x1000000 routes the text through the default or ready message.
@@ -505,11 +397,10 @@
             useActiveMessage = false;
         }
         boolean useDefaultMessage;
-        boolean notActive;
         String activeMessage;
-        // Third stage: reads canRetry (for the message choice or the retry row), active (for the
-        // pending line) and the active message, each only when its decision bit is set.
-        if ((j & 0x8203000000L) != 0) {
+        // Third stage: reads canRetry (for the message choice or the retry row) and the active
+        // message, each only when its decision bit is set.
+        if ((j & 0x8003000000L) != 0) {
             // 0x1000000 means the active message is not used; 0x8000000000 means failed is true,
             // which also needs canRetry for the retry views.
             if ((j & 0x8001000000L) != 0) {
@@ -530,19 +421,6 @@
             } else {
                 useDefaultMessage = false;
             }
-            // Reached only when showPending is true.
-            if ((j & 0x200000000L) != 0) {
-                LiveData liveData;
-                if (rVar != null) {
-                    liveData = rVar.active;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(11, liveData);
-                notActive = !ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            } else {
-                notActive = false;
-            }
             // activeMessage is read as a plain field, not LiveData, so changing it alone sets no
             // dirty bit.
             if ((j & 0x2000000L) != 0 && rVar != null) {
@@ -551,27 +429,15 @@
                 activeMessage = null;
             }
         } else {
-            notActive = false;
             activeMessage = null;
             useDefaultMessage = false;
         }
         // The pending count is shown only when uploads wait, none failed and none is active.
-        long dirtyPendingVisibility = j & 0x38a0L;
-        // Example: hasPending true, failed false, active false leaves notActive true, so
-        // visibility is 0; if active turns true the line is hidden with 8.
+        // Example: hasPending true, failed false, active false gives visibility 0; if active turns
+        // true the line is hidden with 8.
         int pendingVisibility;
-        if (dirtyPendingVisibility != 0) {
-            if (!showPending) {
-                notActive = false;
-            }
-            if (dirtyPendingVisibility != 0) {
-                j |= notActive ? 2097152L : 1048576L;
-            }
-            if (!notActive) {
-                pendingVisibility = 8;
-            } else {
-                pendingVisibility = 0;
-            }
+        if ((j & 0x30b0L) != 0 && (!hasPending || failed || active)) {
+            pendingVisibility = 8;
         } else {
             pendingVisibility = 0;
         }
@@ -652,13 +518,13 @@
         if ((j & 0x3080L) != 0) {
             this.statusView.setTextColor(statusColor);
         }
-        if ((j & 0x3410L) != 0) {
+        if ((j & 0x3090L) != 0) {
             this.statusView.setVisibility(statusVisibility);
         }
         if ((j & 0x3040L) != 0) {
             TextAdapters.setText(this.pendingView, pendingMessage);
         }
-        if ((j & 0x38a0L) != 0) {
+        if ((j & 0x30b0L) != 0) {
             this.pendingView.setVisibility(pendingVisibility);
         }
     }
@@ -689,7 +555,7 @@
     }
 
     /**
-     * Slot i maps to dirty bit 1 << i for slots 0 to 11; only field id 0 counts as a change, and
+     * Slot i maps to dirty bit 1 << i for slots 0 to 9; only field id 0 counts as a change, and
      * any other field id or slot returns false so no rebind is scheduled.
      */
     @Override
@@ -775,22 +641,6 @@
                     this.dirtyFlags |= 512;
                 }
                 return true;
-            case 10:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1024;
-                }
-                return true;
-            case 11:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2048;
-                }
-                return true;
             default:
                 return false;
         }
